The placement rules in DetailEvaluateGridImage are written out several times. getGridBounds and computeImageBounds each spell out a rectangle or an offset for every image index under every image count, so the same row and column formulas recur for two, four and other counts, and the four-image arrangement is encoded separately in both. Adjusting one position means finding every copy. Please state each placement rule once, and simplify the multi-row height calculation in the same spirit. Every measured height, cell bound, image offset and touch result must stay exactly as it is.

getGridBounds and computeImageBounds answer two closely related questions: where a cell sits, and how far an image has to shift to land in that cell. Both do it with a when on count that contains a when on index, and every leaf writes its complete arithmetic. The formulas are correct as far as I can tell from reading them, so this is purely a question of structure, and the results have to come out identical.

The repetition is easy to see in getGridBounds. The two lines that compute imageWidth and imageHeight appear three times, once each for two images, four images and the general case. The rectangle for the second column of the top row is also written three times. In computeImageBounds the expression width / 2 - spaces / 2 - displayWidth is repeated for every second-column image under every count that has one.

The cause is that two separate decisions are mixed in each leaf. The first decision is which cell of the three-by-three grid shows a given image, and it depends only on index and count. The second is where that cell's row and column start, and it depends only on the sizes. Once the cell is known, the count no longer matters to the arithmetic, except for the single image, whose bounds are a square with the view height as its side.

So I want one function for the first decision. cellForImage numbers the cells row by row from 0 to 8 and returns the cell for an image. For most counts the cell equals the index. Four images are the interesting case: images 0 and 1 stay in cells 0 and 1, while images 2 and 3 go to cells 3 and 4, which leaves the third column empty. That arrangement is then stated in one place for both layout functions.

For the second decision, cell % 3 gives the column and cell / 3 gives the row. In both functions the first row or column starts at 0, the second at some middle position and the third at some last position. Only the middle and last values differ: cell bounds use imageWidth + margin and width - imageWidth horizontally, whereas image offsets use width / 2 - spaces / 2 and width - spaces. A small trackOffset helper that picks among 0, middle and last covers all four uses.

It is tempting to go further and derive the image offset from the rectangle that getGridBounds produces. I reject that because the middle column is computed by different expressions. With width 1002, margin 20 and a cell width of 320, one formula gives 340 and the other gives 341. The two functions also receive different parameters, so the formulas should stay separate even though the selection among them is shared.

Replacing the third-column and third-row formulas with a plain multiple of cell size plus margin would be just as wrong. The third column is anchored to width and the third row to height, so any pixels lost to truncation fall in the gap before them. With width 1001 and margin 20, imageWidth is 320, and the third column starts at 681 rather than at 680. Passing width - imageWidth as the last position keeps the right edge exactly at width.

A concrete case for four images: take width 1000, margin 20, imageRatio 1 and index 3. The present code computes a 320 by 320 cell and falls into the else leaf, which sets left 340, top 340, right 660 and bottom 660. In the new code cellForImage returns 4, so column 1 and row 1 are selected, both starts are 340, and adding the cell size gives 660 for the other two edges.

The offsets work out the same way. With four images, index 2, height 320, margin 20, displayWidth 30 and displayHeight 10, the present code calls dst.offset with -30 and 330. In the new code the cell is 3, so left is 0 and top is 340, and subtracting the display values again yields -30 and 330. A single image maps to cell 0, where both starts are 0, so it is still offset by the negated display values alone.

Out-of-range indexes deserve care because the present when blocks end in an else. With two images any index other than 0 lands in the second cell, with four images anything outside 0 to 2 lands in the bottom middle cell, and in the general case anything outside 0 to 7 lands in the bottom right cell. cellForImage keeps those fallbacks instead of returning the raw index, which also means that cell % 3 and cell / 3 never see a negative number.

getGridIndexAt performs the reverse lookup from a touched cell to an image. I considered deriving it by searching cellForImage, but its behaviour is not a strict inverse: a single image answers 0 for whichever cell is touched. I therefore leave its logic alone, place cellForImage directly above it, and have its comment say that both use the same cell numbers. Someone who changes one mapping then has the other in front of them.

measureHeight has a smaller version of the same habit. For more than three images it writes the height formula twice, once with two rows and one margin and once with three rows and two margins. Choosing the row count first and multiplying once says what is meant. With imageHeight 300 and margin 10, five images still give 610 and seven images still give 920. The branches around that formula stay as they are.

For callers nothing changes. ProductEvaluateAdapter obtains two of these views by id, and the overridden signatures that the grid relies on keep their names, parameters and return types. Both helpers are private, so no new surface appears. getGridBounds also continues to fill and return the same gridRect, so a caller that has to copy the rectangle before asking for another one still has to do so.

A test should pin the results as literal numbers, not recompute them with the same formulas. I would cover getGridBounds and computeImageBounds for counts 1, 2, 4, 5 and 9 at every valid index, with a width that does not divide evenly so that the anchoring of the third column is exercised. One index past the end for two, four and nine images would fix the fallback cells, and heights for 3, 4, 6 and 7 images would fix the row thresholds. A round trip through cellForImage's numbering and getGridIndexAt for four images would guard the one layout where image index and cell differ.

@@ -43,11 +43,8 @@
                 height = width - margin
             }
             count > 3 -> {
-                if (count <= 6) {
-                    height = imageHeight * 2 + margin * 1
-                } else {
-                    height = imageHeight * 3 + margin * 2
-                }
+                val rows = if (count <= 6) 2 else 3
+                height = imageHeight * rows + margin * (rows - 1)
             }
         }
         return height
@@ -70,40 +67,13 @@
         when(count) {
             // A single image is a square whose side is the height, not the width.
             1 -> gridRect.set(0, 0, height, height)
-            2 -> {
-                val imageWidth = ((width - margin * 2f) / 3).toInt()
-                val imageHeight = (imageWidth / imageRatio).toInt()
-                when(index) {
-                    0 -> gridRect.set(0, 0, imageWidth, imageHeight)
-                    else -> gridRect.set(imageWidth + margin, 0, imageWidth * 2 + margin, imageHeight)
-                }
-            }
-            // Four images reuse the first two columns over two rows, leaving the third column
-            // empty.
-            4 -> {
-                val imageWidth = ((width - margin * 2f) / 3).toInt()
-                val imageHeight = (imageWidth / imageRatio).toInt()
-                when(index) {
-                    0 -> gridRect.set(0, 0, imageWidth, imageHeight)
-                    1 -> gridRect.set(imageWidth + margin, 0, imageWidth * 2 + margin, imageHeight)
-                    2 -> gridRect.set(0, imageHeight + margin, imageWidth, imageHeight * 2 + margin)
-                    else -> gridRect.set(imageWidth + margin, imageHeight + margin, imageWidth * 2 + margin, imageHeight * 2 + margin)
-                }
-            }
             else -> {
                 val imageWidth = ((width - margin * 2f) / 3).toInt()
                 val imageHeight = (imageWidth / imageRatio).toInt()
-                when(index) {
-                    0 -> gridRect.set(0, 0, imageWidth, imageHeight)
-                    1 -> gridRect.set(imageWidth + margin, 0, imageWidth * 2 + margin, imageHeight)
-                    2 -> gridRect.set(width - imageWidth, 0, width, imageHeight)
-                    3 -> gridRect.set(0, imageHeight + margin, imageWidth, imageHeight * 2 + margin)
-                    4 -> gridRect.set(imageWidth + margin, imageHeight + margin, imageWidth * 2 + margin, imageHeight * 2 + margin)
-                    5 -> gridRect.set(width - imageWidth, imageHeight + margin, width, imageHeight * 2 + margin)
-                    6 -> gridRect.set(0, height - imageHeight, imageWidth, height)
-                    7 -> gridRect.set(imageWidth + margin, height - imageHeight, imageWidth * 2 + margin, height)
-                    else -> gridRect.set(width - imageWidth, height - imageHeight, width, height)
-                }
+                val cell = cellForImage(index, count)
+                val left = trackOffset(cell % 3, imageWidth + margin, width - imageWidth)
+                val top = trackOffset(cell / 3, imageHeight + margin, height - imageHeight)
+                gridRect.set(left, top, left + imageWidth, top + imageHeight)
             }
         }
         return gridRect
@@ -118,6 +88,18 @@
             return (width - margin * 2) / 3
         }
         return margin + MApplication.currentApplication().resources.getDimensionPixelOffset(R.dimen.dp_67_5)
+    }
+
+    /**
+     * Start of a row or column, counted from 0: the first starts at 0, the second at middle and
+     * the third at last.
+     */
+    private fun trackOffset(track: Int, middle: Int, last: Int): Int {
+        return when(track) {
+            0 -> 0
+            1 -> middle
+            else -> last
+        }
     }
 
     /**
@@ -137,36 +119,10 @@
         index: Int,
         count: Int
     ) {
-        when(count) {
-            2 -> {
-                when(index){
-                    0 -> dst.offset(-displayWidth, -displayHeight)
-                    else -> dst.offset(width / 2 - spaces / 2 - displayWidth, -displayHeight)
-                }
-            }
-            4 -> {
-                when(index){
-                    0 -> dst.offset(-displayWidth, -displayHeight)
-                    1 -> dst.offset(width / 2 - spaces / 2 - displayWidth, -displayHeight)
-                    2 -> dst.offset(-displayWidth, height + margin - displayHeight)
-                    else -> dst.offset(width / 2 - spaces / 2 - displayWidth, height + margin - displayHeight)
-                }
-            }
-            1 -> dst.offset(-displayWidth, -displayHeight)
-            else -> {
-                when(index) {
-                    0 -> dst.offset(-displayWidth, -displayHeight)
-                    1 -> dst.offset(width / 2 - spaces / 2 - displayWidth, -displayHeight)
-                    2 -> dst.offset(width - spaces - displayWidth, -displayHeight)
-                    3 -> dst.offset(-displayWidth, height + margin - displayHeight)
-                    4 -> dst.offset(width / 2 - spaces / 2 - displayWidth, height + margin - displayHeight)
-                    5 -> dst.offset(width - spaces - displayWidth, height + margin - displayHeight)
-                    6 -> dst.offset(-displayWidth, viewHeight - height - displayHeight)
-                    7 -> dst.offset(width / 2 - spaces / 2 - displayWidth, viewHeight - height - displayHeight)
-                    else -> dst.offset(width - spaces - displayWidth, viewHeight - height - displayHeight)
-                }
-            }
-        }
+        val cell = cellForImage(index, count)
+        val left = trackOffset(cell % 3, width / 2 - spaces / 2, width - spaces)
+        val top = trackOffset(cell / 3, height + margin, viewHeight - height)
+        dst.offset(left - displayWidth, top - displayHeight)
     }
 
     override fun getMaxGridCount(): Int {
@@ -174,9 +130,26 @@
     }
 
     /**
+     * Cell that shows the image at index, numbered row by row from 0 to 8. Four images reuse the
+     * first two columns over two rows, leaving the third column empty.
+     */
+    private fun cellForImage(index: Int, count: Int): Int {
+        return when(count) {
+            1 -> 0
+            2 -> if (index == 0) 0 else 1
+            4 -> when(index) {
+                0, 1 -> index
+                2 -> 3
+                else -> 4
+            }
+            else -> if (index in 0..7) index else 8
+        }
+    }
+
+    /**
      * Maps a touched column and row to an image index, or -1 for an empty cell. With four images,
      * cells 3 and 4 map to images 2 and 3; with five images, cell 6 is past the last index and
-     * gives -1.
+     * gives -1. Cells are numbered as in cellForImage, so the two mappings must agree.
      */
     override fun getGridIndexAt(count: Int, horIndex: Int, verIndex: Int): Int {
         val index = horIndex + verIndex * 3
